The class comment promises that the shared StateHolder state is cleared whenever a resume goes through. Only two of the three resume paths keep that promise. A successful tryResume and completeResume both reset the state. A direct resumeWith just forwards the result and leaves the state as it was, so a waiter resumed that way leaves stale state behind for whoever reads it next.

All resume paths should treat the shared state the same way. The way the state is cleared should live in one place, so a new resume path cannot quietly skip it again.

The handler wraps a ResumableContinuation and a StateHolder. There are three ways a resume reaches the wrapped continuation. tryResume casts the value to Unit, asks the continuation for a token through tryResumeWith, and, only when a symbol comes back, sets the state to null through StateHolder.STATE_UPDATER. completeResume sets the state to null first and then calls resumeWithMode with the continuation's own mode. resumeWith does nothing but call this.continuation.resumeWith(result). The header comment says the state is cleared "when a resume goes through". That is true for the first two paths. It is false for the third, where the resume plainly goes through but the state is never touched.

The cause is simply that the clearing is written inline in two methods, STATE_UPDATER.set(stateHolder, null) in tryResume and STATE_UPDATER.set(this.state, null) in completeResume. Nothing ties the paths together, and resumeWith was left out. I want one private routine that resets the state. Every resume path should go through it, resumeWith included, so the rule in the header comment is enforced by the code's structure and does not depend on each method repeating one line.

In resumeWith I clear the state before forwarding the result, not after. completeResume already does it in that order, with the set before resumeWithMode, and its comment says so. Keeping the same order means that anything running inside the resumed continuation sees the cleared state, whichever path woke it. Clearing afterwards could let the resumed code observe the old value and then have it wiped under it. For tryResume the condition stays exactly as it is: the state is reset only when tryResumeWith returns a non-null symbol. On null it stays as it is, and the existing comment there remains accurate. The helper reads this.state. That is the same object as the local stateHolder in tryResume, because the field is final and the local is just a copy of it, so using the helper there changes nothing in behaviour.

I considered unifying the two cancel handlers too. tryResume builds a CancelHandler around the holder and this. completeResume builds a ResumeOnCancel and wraps it in CancelHandler(onCancel, 0). But those are two different constructions whose exact behaviour lives elsewhere, and merging them would change what runs on cancellation, which is not what this task is about. Both handler constructions stay as they are. releaseResume and onItemClicked are not resumes, so they keep forwarding unchanged. Cancellation of a slot should not touch the state here.

One edge case worth spelling out is resumeWith with a failure result. The header comment speaks of any resume going through, and completeResume clears unconditionally too. So I clear regardless of what the result holds and do not try to inspect it. A caller that resumes with an exception gets the same state reset as one that resumes normally.

Two examples. Suppose the holder's state currently references some owner and somebody calls resumeWith with a successful Unit result. Today the continuation runs and the state still references that owner afterwards. With the change, the state is null before the continuation runs and stays null. Now suppose tryResume is called and tryResumeWith returns null. Today the state is left alone, and with the change it is still left alone, because the helper is only reached inside the non-null branch. A successful tryResume still ends with the state at null in both versions.

A test should pin down that after resumeWith the holder's state is null, and that the wrapped continuation already sees it as null when it runs. It should also check that tryResume leaves the state untouched when tryResumeWith yields null and clears it when a symbol is returned. Finally, completeResume should still clear the state before calling resumeWithMode with the continuation's mode. The header comment has to be reworded to list all three paths. The completeResume comment needs no correction, because it describes ordering that does not change.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ResumableContinuation and forwards context, release and resume calls to it. The shared
- * StateHolder state is cleared when a resume goes through.
+ * StateHolder state is cleared on every path by which a resume goes through: a successful
+ * tryResume, completeResume and a direct resumeWith. All of them clear it through clearState so
+ * that the paths cannot drift apart.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
         // The state is reset to null only when tryResumeWith returns a symbol; on null it stays as
         // is.
         if (symbol != null) {
-            StateHolder.STATE_UPDATER.set(stateHolder, null);
+            clearState();
         }
         return symbol;
     }
@@ -43,7 +45,7 @@
     public final void completeResume(Object value, Function32 handler) {
         // Here the state is cleared before resuming, and the resume uses the continuation's own
         // mode with a cancel handler built around ResumeOnCancel.
-        StateHolder.STATE_UPDATER.set(this.state, null);
+        clearState();
         ResumableContinuation continuation = this.continuation;
         ResumeOnCancel onCancel = new ResumeOnCancel(this.state, this);
         continuation.resumeWithMode(Unit.INSTANCE, continuation.mode, new CancelHandler(onCancel, 0));
@@ -61,6 +63,17 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // A direct resume goes through just like completeResume, so the state is cleared first,
+        // before the wrapped continuation runs and could observe it. This holds for any result.
+        clearState();
         this.continuation.resumeWith(result);
     }
+
+    /**
+     * Resets the shared state to null. Every path that lets a resume go through calls this, so the
+     * state is treated the same whichever way the wrapped continuation is woken.
+     */
+    private void clearState() {
+        StateHolder.STATE_UPDATER.set(this.state, null);
+    }
 }
